The live TV tests switch on the favourites-only filter in just one case, and only with two favourites chosen. Several parts of that feature are never checked. Nothing covers turning the filter off again, and nothing covers the empty-favourites hint that should appear when the filter is on but no favourites exist. Nothing checks that the choice carries over to a home screen opened later. Each of these is something a user meets directly. The home screen tests should cover all three, reusing the existing start and menu helpers.

The favourites-only filter is reached through the toolbar item R.id.action_favorites_only. Today the only test that uses it is editedFavouritesAreSavedOnTheServerAndFilterTheList. That test ticks positions 1 and 5 in the favourites dialog and waits for the server to hold {102, 106}. It then toggles the filter and waits for a list that starts with "Matka 2", contains "Sarja Plus" and lacks "Matka 1" and "Elokuva Plus". It asserts that the setting reads true, then reloads the channels and checks the favourite flags in the database. It never turns the filter off, so the test cannot tell whether the same item works as a toggle or only as a one-way switch.

The first test in the class does look at R.id.live_tv_favorites_empty, but only to check that it is GONE on the full list when no favourites are chosen. That tells us the screen has an empty-favourites hint. No test ever puts the screen into the state where the hint should be VISIBLE, which is favourites-only with an empty favourite set. If the hint stopped appearing, or the list kept every channel when no favourites exist, the suite would still pass.

The third gap is persistence. The setting is read back through Harness.app().settings.isLiveTvFavoritesOnly(), so it is stored app-wide and not held in the activity. A user who turns the filter on and reopens the app should land on the filtered list. Every test builds a fresh LiveTvActivity, so no test checks what a second home screen shows.

I want a single way to count channels that does not depend on rows being laid out. hiddenChannelsLeaveTheList already does this inline by casting live_tv_channels to RecyclerView and asking its adapter for getItemCount(). I will move that into a small static helper, channelCount, placed next to rows. It stays package-visible like rows and start, and hiddenChannelsLeaveTheList will use it. Its expected value stays 4, so that check is unchanged. Text alone cannot show an empty list reliably, and a count can, which is why the helper is worth having.

I will sharpen editedFavouritesAreSavedOnTheServerAndFilterTheList in two places. Right after the filter is applied and the setting is asserted true, the test will also assert that the adapter holds exactly 2 channels and that the empty hint is GONE. The server holds {102, 106}, so 2 is the count that follows. At the end, after the database checks, the test will toggle the same menu item again. It will wait for the list to start with "Matka 1\n" and contain "Elokuva Plus\n" again, and then assert that the setting reads false and the adapter holds 6 channels. Six is the number of channels on air in the first test, and the same count that four hidden-of-six implies in hiddenChannelsLeaveTheList.

The first new case starts logged in with no favourites. tearDown removes this user's favourites, so an earlier test cannot leak a set in. The case turns the filter on and waits for the hint to become VISIBLE. It then asserts that the setting is true, that the adapter count is 0, and that the rows do not mention "Matka 1". I avoid asserting the exact text of an empty list, because screenText of an empty RecyclerView probably comes back empty but that is not something I want to rest a test on. The case then toggles the filter off, waits for the hint to go GONE, and checks that the count is back to 6 and the list starts with "Matka 1\n".

The second new case puts {103} on the server before login, as favouritesScreenShowsFavouriteChannelsAndRecordings already does. The app probably picks the set up at login, as that test implies. The case starts the home screen, turns the filter on, and waits for rows starting with "Matka Uutiset\n" with no "Matka 1\n". It then builds a second LiveTvActivity from the same MAIN/LAUNCHER intent that start and the drawer-login test use, without logging in again. It waits for "Matka Uutiset\nNews" and asserts that the second list starts with that channel, lacks "Matka 1\n", and holds exactly 1 channel.

Here is an example with favourites {103}. Without a check on the second screen, a bug that made every new home screen ignore the saved setting would go unnoticed. With the new case, that bug gives a second list starting with "Matka 1\n" and a count of 6, and the test fails when the waitFor for a list starting with "Matka Uutiset\nNews" times out. In the empty case, a screen that ignored an empty favourite set and showed everything would now give a count of 6 where 0 is expected. It would also leave the hint GONE, so the waitFor would time out.

I considered driving the second screen through start(true) again, since tapOnAnUnpaidChannelOffersLoginOrItsProducts calls start twice. That would log in a second time, though, and the question is whether the setting survives, not whether login does. Building the activity directly keeps the login state from the first screen. The wait start uses still works, because a list filtered to channel 103 still shows "Matka Uutiset" followed by "News".

A few things could go wrong. The hint check relies on the activity switching live_tv_favorites_empty to VISIBLE, so I wait for it instead of asserting it once, because the filter is applied after the menu action. Settings are per-application under Robolectric and are probably reset between tests. Even so, each new case turns the filter on itself rather than assuming its starting state, and the editedFavourites test now turns it off before it ends. The ProgramGuideTest caller only uses start(false), and neither the signature nor the behaviour of start changes.

I will extend the class Javadoc to name the favourites-only filter alongside the other areas it covers. The header comment already says the tests work the toolbar dialogs through small helpers, and that stays true. None of the existing assertions are weakened. The one inline count moves into the helper with the same value, and every other new line adds a check.

What the new checks pin down is the filter as a user sees it. The list should be empty with a visible hint when nothing is a favourite. The list should be full again once the filter is turned off. The filtered view should still be there on the next home screen.

@@ -49,7 +49,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Issue 5: the live TV list, favourite channels, the channels shown, a tap on a channel. */
+/**
+ * Issue 5: the live TV list, favourite channels, the favourites-only filter, the channels shown, a
+ * tap on a channel.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1024dp")
 public class LiveTvTest {
@@ -93,6 +96,11 @@
 
     static String rows(LiveTvActivity activity) {
         return Harness.screenText(activity.findViewById(R.id.live_tv_channels));
+    }
+
+    /** Counts the channels the list adapter holds, whether or not their rows are laid out. */
+    static int channelCount(LiveTvActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.live_tv_channels)).getAdapter().getItemCount();
     }
 
     /**
@@ -175,6 +183,9 @@
         Harness.waitFor(() -> rows(activity).startsWith("Matka 2\n") && rows(activity).contains("Sarja Plus\n")
                 && !rows(activity).contains("Matka 1\n") && !rows(activity).contains("Elokuva Plus\n"));
         assertTrue(Harness.app().settings.isLiveTvFavoritesOnly());
+        // Exactly the two favourites are listed, so the empty-favourites hint stays hidden.
+        assertEquals(2, channelCount(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.live_tv_favorites_empty).getVisibility());
 
         // A reload of the channels from the server keeps them.
         long loaded = Harness.app().settings.getChannelLastUpdateAt();
@@ -184,6 +195,12 @@
         assertFalse(Harness.app().database.getChannel(101).isFavorite());
         // After the reload the database still holds exactly the two chosen favourites.
         assertEquals(2, Harness.app().database.getFavoriteChannels().size());
+
+        // The same menu item turns the filter off again, and every channel returns.
+        menu(activity, R.id.action_favorites_only);
+        Harness.waitFor(() -> rows(activity).startsWith("Matka 1\n") && rows(activity).contains("Elokuva Plus\n"));
+        assertFalse(Harness.app().settings.isLiveTvFavoritesOnly());
+        assertEquals(6, channelCount(activity));
     }
 
     /** Taps the checkboxes of the rows in the dialog that chooses the channels shown, then OK. */
@@ -207,11 +224,48 @@
         tapVisibleChannels(activity, 0, 3);
         Harness.waitFor(() -> !rows(activity).contains("Matka 1\n") && !rows(activity).contains("Elokuva Plus\n"));
         assertTrue(rows(activity).contains("Matka 2\n"));
-        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.live_tv_channels)).getAdapter().getItemCount());
+        assertEquals(4, channelCount(activity));
         // The dialog still lists hidden channels, so ticking row 0 again brings "Matka 1" back to
         // the top.
         tapVisibleChannels(activity, 0);
         Harness.waitFor(() -> rows(activity).startsWith("Matka 1\n"));
+    }
+
+    /** Favourites-only with no favourites chosen shows the hint instead of rows; turning it off restores the list. */
+    @Test
+    public void favouritesOnlyWithoutFavouritesShowsTheHint() {
+        LiveTvActivity activity = start(true);
+        menu(activity, R.id.action_favorites_only);
+        // The filter is applied after the menu action, so the test waits for the hint to appear.
+        Harness.waitFor(() -> activity.findViewById(R.id.live_tv_favorites_empty).getVisibility() == View.VISIBLE);
+        assertTrue(Harness.app().settings.isLiveTvFavoritesOnly());
+        assertEquals(0, channelCount(activity));
+        assertFalse(rows(activity).contains("Matka 1\n"));
+
+        // Turning the filter off hides the hint and brings all six channels back, "Matka 1" first.
+        menu(activity, R.id.action_favorites_only);
+        Harness.waitFor(() -> activity.findViewById(R.id.live_tv_favorites_empty).getVisibility() == View.GONE);
+        assertFalse(Harness.app().settings.isLiveTvFavoritesOnly());
+        assertEquals(6, channelCount(activity));
+        assertTrue(rows(activity).startsWith("Matka 1\n"));
+    }
+
+    /** The favourites-only choice outlasts the screen: a home screen opened again starts filtered. */
+    @Test
+    public void favouritesOnlyIsKeptForTheNextHomeScreen() {
+        // Channel 103, "Matka Uutiset", is the only favourite, set on the server before login.
+        liveTv.favorites.put(USER, new HashSet<>(Arrays.asList(103)));
+        LiveTvActivity first = start(true);
+        menu(first, R.id.action_favorites_only);
+        Harness.waitFor(() -> rows(first).startsWith("Matka Uutiset\n") && !rows(first).contains("Matka 1\n"));
+
+        // The second screen is opened from the launcher without logging in again, so only the
+        // stored setting can filter it.
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        LiveTvActivity second = Robolectric.buildActivity(LiveTvActivity.class, main).setup().get();
+        Harness.waitFor(() -> rows(second).startsWith("Matka Uutiset\nNews"));
+        assertFalse(rows(second).contains("Matka 1\n"));
+        assertEquals(1, channelCount(second));
     }
 
     /** No channel is paid for: logged out the tap offers login, logged in the channel's products. */
